Varps often pack several settings into one integer, but the helper class only hands back the whole number, so each script must shift and mask for itself. Let scripts read a bit range or a single flag directly, and refuse impossible ranges with an exception.

Today getVarpValue passes varpIndex to GrandExchangeApi.getVarp and returns the full int. That is enough when a varp holds one number, but when it holds several fields the caller has to isolate the one it wants. That arithmetic is easy to get wrong, because Java takes int shift distances modulo 32: a mask built as (1 << width) - 1 comes out as 0 for a width of 32, without any error.

I want two readers beside getVarpValue: one for an inclusive range of bits, one for a single flag. Both go through getVarpValue, so there is still one route to the raw number, and getVarpValue itself keeps its signature and result. Overloading getVarpValue with extra int parameters is the other option, but a call with three bare ints under that name would not say that it returns only part of the value. Inclusive low and high positions let a single bit be written as the same position twice, which is how the flag reader can reuse the range reader.

Take a varp whose value is 180, binary 10110100. At present a caller gets 180 and has to work out the rest. With the range reader, bits 4 to 6 give 3, and the flag reader says true for bit 2 and false for bit 0. I build the mask by shifting -1 right without sign, so a one-bit range gives mask 1 and the range 0 to 31 gives -1, which leaves the raw value intact. That full range can therefore be negative; every narrower one is non-negative.

A negative low bit, a high bit above 31 or a reversed range throws IllegalArgumentException before the varp is read, since a wrapped shift would otherwise return a plausible wrong number. Tests should pin the 180 case, bit 31 of a negative value, the full range and each rejected range. The class comment speaks only of forwarding, so it has to mention these readers too. Other classes call this one for things like the floor level and bank capacity, and those calls are unaffected.

@@ -17,7 +17,8 @@
 import org.dalvaria.runetek.api.scene.Scene;
 
 /**
- * Static forwarding helpers for game API calls.
+ * Static forwarding helpers for game API calls, plus readers for values
+ * packed into the bits of a varp.
  */
 public class ComponentSceneUtil {
     public static int getFloorLevel() {
@@ -54,6 +55,24 @@
 
     public static int getVarpValue(int varpIndex) {
         return GrandExchangeApi.getVarp(varpIndex);
+    }
+
+    /**
+     * Reads bits lowBit to highBit (0-31, both inclusive) of a varp, shifted down to bit 0.
+     */
+    public static int getVarpBits(int varpIndex, int lowBit, int highBit) {
+        if (lowBit < 0 || highBit > 31 || lowBit > highBit) {
+            throw new IllegalArgumentException("Invalid varp bit range: " + lowBit + " to " + highBit);
+        }
+        int mask = -1 >>> (31 - (highBit - lowBit));
+        return (getVarpValue(varpIndex) >>> lowBit) & mask;
+    }
+
+    /**
+     * Tells whether a single bit (0-31) of a varp is set.
+     */
+    public static boolean isVarpBitSet(int varpIndex, int bit) {
+        return getVarpBits(varpIndex, bit, bit) == 1;
     }
 
     public static Player getLocalPlayer() {
